Every holder of this callback is built through one constructor that takes three plain objects and a bare int. Nothing checks that the objects suit the callback the holder will serve, and the only meaningful kind, 1, has no name. A wrong combination compiles and only fails later with a ClassCastException, inside a log call, a URL check or a playback event. That is far from the code that built it. Callers should have a typed way to build a holder for each of the four callbacks, with named kinds. Existing calls to the constructor must keep working unchanged.

The class holds a target, an argument and an extra value, all typed as Object, and an int kind. It implements four unrelated callback interfaces. Each callback casts the three stored objects to fixed types before forwarding them. invoke casts to b_2.a_2, v_2 and h_2 and calls a_2.l. isValidURL casts to NativeAd, AdFeedbackFormHelper and String. process casts to JavaObject, Class and String. a_6 is the only method that reads kind. For kind 1 it casts to ff_2, String and Object[] and calls ff_2.a. For any other kind it casts to kh_2, jm and Map and calls kh_2.a.

The weakness is that the only way to build an instance is the four-argument constructor over Object. The compiler therefore accepts any mix. Take a holder built as new r_2(someKh, "x", someMap, 0) and used as a Logger.a_2. It builds fine, but when the logger asks for the message, a_6 falls to the default branch and casts "x" to jm. That throws a ClassCastException at log time, far from the line that made the mistake. The same happens with new r_2(someFf, "fmt", args, 2): the author meant formatting, but 2 is not 1, so a_6 casts someFf to kh_2. The magic 1 in the switch is the only record of which number picks which path.

I want one typed static factory per use. One builds a playback-event holder from b_2.a_2, v_2 and h_2. Two build logger holders: one from ff_2, String and Object[], the other from kh_2, jm and Map. One builds a URL-check holder from NativeAd, AdFeedbackFormHelper and String. One builds a memoize holder from JavaObject, Class and String. Each parameter list matches exactly the casts the matching callback performs. A holder built through a factory therefore cannot hit a ClassCastException in that callback. With the factory for kh_2, passing "x" where a jm is needed no longer compiles.

The kinds get names. KIND_LOG_FORMAT is 1, the value a_6 switches on today. KIND_LOG_FIELDS is 0 and documents the default branch. KIND_UNUSED is -1 and goes to holders that serve the three callbacks that ignore kind. The switch in a_6 uses KIND_LOG_FORMAT instead of the literal. I keep the default branch as a default rather than narrowing it to case KIND_LOG_FIELDS. Existing callers may pass any number other than 1 and expect the kh_2 path, and narrowing would break them. The comment above the switch has to say that any kind other than KIND_LOG_FORMAT still takes that path. Otherwise it would suggest 0 is required.

I considered replacing the Object fields with typed fields or generics, or splitting the class into one class per interface. The code itself suggests both, since each callback other than a_6 only ever uses one shape. But the fields c, d, e and f and the constructor are public. Code elsewhere in the program probably constructs this class directly or reads those fields, so changing their types or splitting the class would break those sites. I also considered instanceof checks that throw with a clearer message inside each callback. That still fails late, at the moment the callback fires, and it changes the exception type existing callers see. Factories move the check to compile time and leave the callbacks untouched.

For the edge cases: the factories take the same nullable values the constructor does. A null target or argument still gets through and fails wherever it fails today, because casting null succeeds and the forwarded call decides. The Object[] for ff_2 stays an array parameter, not varargs. A varargs Object... would let a single array argument be read two ways, and callers that already hold an array would pass it as is anyway. KIND_UNUSED is -1, so a holder built for, say, URL checking and then wrongly used as a Logger.a_2 goes down the default branch, exactly as a constructor-built holder with an odd kind would.

Besides the new members, the header comment needs mending. It says the class holds three objects and a kind and that only a_6 reads kind. Both stay true, but it should now point readers to the factories as the way to build a holder and say the constructor remains for existing callers. The kind field gets a short comment naming the constants, so anyone reading c knows which values mean something.

Nothing a caller does today changes. The constructor keeps its signature and field assignments. invoke, isValidURL and process are not touched. a_6 compares against a constant whose value is 1, so new r_2(ff, "fmt", args, 1) still returns ff_2.a(ff, "fmt", args), and new r_2(kh, jm, map, 7) still returns kh_2.a(kh, jm, map). The factory forms give the same results: the ff_2 factory stores kind 1, and the kh_2 factory stores kind 0, which reaches the default branch.

A test should pin these points down. A holder from the ff_2 factory has kind 1 and routes a_6 through ff_2.a. A holder from the kh_2 factory has kind 0 and routes through kh_2.a. Every factory stores its three arguments in d, e and f in order, so the URL-check holder forwards its flag to NativeAd.a with the same helper and string it was built with. A constructor-built holder with an arbitrary kind other than 1 still reaches kh_2.a.

@@ -1,6 +1,8 @@
 /*
  * Holds three objects and a kind for four callback interfaces. Only a_6 reads kind. invoke,
  * isValidURL and process always cast the stored objects the same way before forwarding them.
+ * The static factories build a holder for one callback with argument types that match those
+ * casts; the raw constructor stays for callers that already pass plain objects and a kind.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -24,6 +26,16 @@
 public final class r_2
         implements com.applovin.exoplayer2.l.p_2.a_2, Logger.a_2, MemoizeFunc, URLValidator.URLValidatorListener {
 
+    // Kind that makes a_6 format through ff_2.a with e as the String and f as the Object array.
+    public static final int KIND_LOG_FORMAT = 1;
+
+    // Kind that makes a_6 go to kh_2.a with e as jm and f as a Map. Any kind other than
+    // KIND_LOG_FORMAT takes the same path.
+    public static final int KIND_LOG_FIELDS = 0;
+
+    // Kind for holders that never serve as a Logger.a_2; only a_6 reads the kind.
+    public static final int KIND_UNUSED = -1;
+
     public r_2(Object target, Object argument, Object extra, int kind)
         {
             this.c = kind;
@@ -32,6 +44,32 @@
             this.f = extra;
         }
 
+    // Holder for invoke: forwards to a_2.l with the listener it is given.
+    public static r_2 forPlaybackEvent(b_2.a_2 target, v_2 argument, h_2 extra) {
+        return new r_2(target, argument, extra, KIND_UNUSED);
+    }
+
+    // Holder for a_6 that formats through ff_2.a.
+    public static r_2 forFormattedLog(ff_2 target, String argument, Object[] extra) {
+        return new r_2(target, argument, extra, KIND_LOG_FORMAT);
+    }
+
+    // Holder for a_6 that goes to kh_2.a.
+    public static r_2 forFieldsLog(kh_2 target, jm argument, Map extra) {
+        return new r_2(target, argument, extra, KIND_LOG_FIELDS);
+    }
+
+    // Holder for isValidURL: forwards the result to NativeAd.a.
+    public static r_2 forUrlCheck(NativeAd target, AdFeedbackFormHelper argument, String extra) {
+        return new r_2(target, argument, extra, KIND_UNUSED);
+    }
+
+    // Holder for process: forwards to JavaObject.b.
+    public static r_2 forMemoize(JavaObject target, Class argument, String extra) {
+        return new r_2(target, argument, extra, KIND_UNUSED);
+    }
+
+    // One of KIND_LOG_FORMAT, KIND_LOG_FIELDS or KIND_UNUSED when built through a factory.
     public final int c;
 
     public final Object d;
@@ -58,10 +96,10 @@
         int kind = c;
         Object target = d;
         Object argument = e;
-        // Kind 1 formats through ff_2.a with f as an Object array. Any other kind goes to kh_2.a
-        // with e as jm and f as a Map.
+        // KIND_LOG_FORMAT formats through ff_2.a with f as an Object array. Any other kind,
+        // KIND_LOG_FIELDS included, goes to kh_2.a with e as jm and f as a Map.
         switch (kind) {
-            case 1:
+            case KIND_LOG_FORMAT:
                 return ff_2.a((ff_2) target, (String) argument, (Object[]) f);
             default:
                 return kh_2.a((kh_2) target, (jm) argument, (Map) f);
